When I browse an external storage device, the file list loses my place. If I scroll far down a long folder, open a subfolder and then go back or tap a breadcrumb, I have to find my spot again. A newly opened folder can also appear partly scrolled, because it inherits the position of the folder I came from.

Opening a folder should start at its top. Returning to a folder I left by opening a subfolder should bring me back to where I was, or as close as its first page allows. Reloading the current folder should not move the list.

There are three ways to change folder here: tapping a folder row in `clickItem`, tapping a breadcrumb, and going back. Each one assigns `path`, puts up the progress layout, sets `offset` to 0 and calls `notifyFileData`. None of them records where the list was scrolled. The request carries only the device uuid, the path, the paging values and the sort arguments, so nothing about the reader's place survives the change.

On the answering side, the first-page branch of `showFile` clears the adapter's data, adds the new contents, and calls `setNewData` and `notifyDataSetChanged`. It never tells the list where to stand. After `notifyDataSetChanged`, a `RecyclerView` with a `LinearLayoutManager` keeps its current row index as far as the new data allows. The position therefore belongs to the widget and leaks from one folder into the next.

Take a root folder with 60 entries, where the first visible row has index 40 and its top edge is 12 pixels above the top of the list. I open a subfolder with 5 entries. Today the index 40 cannot be honoured, so the list settles among those 5 rows. When I go back, the root is loaded again, but the list now stands near its beginning, and row 40 has to be found by hand. If the subfolder had 80 entries instead, it would open around index 40 rather than at its first row.

With the change, `clickItem` first stores index 40, the path of that row and the offset -12 under the root path "/". The subfolder has no stored place, so it is shown from index 0 with offset 0. On the way back, the root's stored place is taken out, and the list is scrolled to row 40 with offset -12, which is the view I left.

I key the stored places by folder path instead of keeping one last position. A breadcrumb tap can jump several levels at once, and each ancestor has its own place. If I go from "/" to "/a" to "/a/b" and then tap the root, the place stored for "/" is the right one and the one for "/a" is simply not used. A map also copes with ancestors that were never displayed: they have no entry and start at the top.

That leftover entry for "/a" needs care, because opening "/a" again from its row should start at the top. So `clickItem` drops any place stored for the folder being opened before it requests it. Going back and tapping a breadcrumb do not drop anything, because those are exactly the cases where the stored place is wanted.

An index alone is fragile. The list is requested with "time" as its sort argument, and entries may appear or vanish while I am in the subfolder. I therefore store the path of the first visible row as well and look for that row first. If one new entry lands above row 40, the same row is found at index 41 and the view still matches. Only when the row is not in the loaded page do I fall back to the index.

Paging limits what can be restored. A return always loads from `offset` 0, and the comment in `showFile` gives 100 as the page limit. If I left a folder at index 250, the first page holds at most indexes 0 to 99, so the row is probably not found and the index is capped at 99. The list then stands at the end of the first page, and scrolling on loads more as usual. Requesting several pages at once would get closer, but it would mean either a larger limit, which the device side may not accept, or chained requests that compete with the adapter's own load-more. Neither seems justified for this.

The scroll must not happen on every first page. The header comment says that pulling to refresh also resets `offset` to 0 and calls `notifyFileData`, and that reload should leave the reader alone. A test on `offset == 0` is therefore not enough. I use a flag, `folderChanged`, that only a real change of folder sets and that `showFile` clears when it applies the position.

The three navigation paths repeat the same steps, and each would now need the flag too. I gather those steps in `openFolder`, so no path can forget one. The order of progress layout, reset and request stays as it is. In the breadcrumb case `shareUserId` is now assigned just before `path` instead of just after it, which makes no difference because both are set before the request goes out.

If the first page fails, `showFile` is not called, so the flag and the stored place both stay. A later successful load of the same folder still restores it, and moving on to another folder sets the flag anyway. An empty folder with a stored place needs no scroll, and the restoring code does nothing there because the capped index is -1.

For the pixel offset, `scrollToPositionWithOffset` measures from the padded start of the list to the outer edge of the row, margin included. I compute the stored value the same way, from the decorated top minus the row's top margin and the layout manager's top padding. Otherwise every return could shift the list by a few pixels. The place is read before the progress layout goes up, while the rows are still laid out.

One weakness remains. The answer given to `showFile` is not compared with `path`, so an answer for a folder I have already left would be taken as the current one and would use up the stored place. That mismatch exists today for the contents themselves, and a waiting dialog probably makes it rare, so I leave it alone. The screen can also be launched at "/" with a device name and uuid, and that first load calls `notifyFileData` directly, so the flag stays false and nothing is scrolled.

A test should pin down the round trip: scroll a long root, open a folder, answer with a short page, go back, answer with the root page, and expect the same first visible row. It should also check that a large subfolder opens at index 0, that a row shifted by a new entry is still found, that a missing row falls back to its capped index, and that a plain reload does not move the list. A breadcrumb jump over two levels, followed by reopening the middle folder, covers the stale entry.

@@ -2,7 +2,9 @@
  * Shows the contents of one external storage device as a paged file list with a breadcrumb bar.
  * The device comes from the "ExFile" extra. Every navigation (opening a folder, tapping a
  * breadcrumb, going back, pulling to refresh) sets path, resets offset to 0 and calls
- * notifyFileData. The presenter answers through showFile or showFileFail, and offset decides
+ * notifyFileData. Opening a folder starts at the top of its list, while going back or tapping a
+ * breadcrumb returns to the place where that folder was left. The presenter answers through
+ * showFile or showFileFail, and offset decides
  * whether the result replaces the list or is appended to it. Selecting items slides in top and
  * bottom bars whose actions call the presenter, and its success callbacks reload or trim the list.
  * Move and copy destinations arrive later as ToFilePath events.
@@ -229,11 +231,8 @@
 
         pathAdapter.setOnItemClickListener { _, _, position ->
             if (position < filePaths.size - 1) {
-                path = filePaths[position].path
                 shareUserId = filePaths[position].share_user_id
-                viewReplacer.replace(R.layout.layout_progress)
-                offset = 0
-                notifyFileData()
+                openFolder(filePaths[position].path)
                 for (i in filePaths.size - 1 downTo position + 1) {
                     filePaths.remove(filePaths[i])
                 }
@@ -299,10 +298,11 @@
                 // stamped with the device uuid and handed to playFile together with the whole
                 // loaded list.
                 if (contentInfo.isIs_dir) {
-                    path = contentInfo.file_path
-                    viewReplacer.replace(R.layout.layout_progress)
-                    offset = 0
-                    notifyFileData()
+                    rememberListPosition()
+                    // A breadcrumb jump can leave an old place behind for this folder. Opening
+                    // it from its row always starts at the top, so that place is dropped.
+                    listPositions.remove(contentInfo.file_path)
+                    openFolder(contentInfo.file_path)
                     filePaths.add(DisplayPath(contentInfo.file_path, contentInfo.file_name))
                     pathAdapter.notifyDataSetChanged()
                     findViewById<RecyclerView>(R.id.rv_path)
@@ -598,6 +598,76 @@
         mPresenter!!.getFileList(uuid, path, offset, limit, "time", false)
     }
 
+    /**
+     * Place in a folder's list: the path and index of the first visible row, and the distance of
+     * its top edge from the top of the list, which is negative when the row is partly scrolled out.
+     */
+    private class ListPosition(val filePath: String, val index: Int, val top: Int)
+
+    /**
+     * Places to return to, keyed by folder path. clickItem stores one for the folder being left,
+     * and restoreListPosition takes it out again.
+     */
+    private val listPositions = HashMap<String, ListPosition>()
+    /**
+     * True from the request for another folder until its first page is shown. Reloads of the
+     * folder already on screen leave it false, so they do not move the list.
+     */
+    private var folderChanged = false
+
+    /**
+     * Makes folderPath the current folder and requests its first page behind the progress layout.
+     */
+    private fun openFolder(folderPath: String) {
+        path = folderPath
+        folderChanged = true
+        viewReplacer.replace(R.layout.layout_progress)
+        offset = 0
+        notifyFileData()
+    }
+
+    private fun fileLayoutManager(): LinearLayoutManager {
+        return findViewById<RecyclerView>(R.id.rv_file_list).layoutManager as LinearLayoutManager
+    }
+
+    /**
+     * Stores the place of the list under the current path, so it must run before path changes.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = fileLayoutManager()
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index !in fileListAdapter.data.indices) {
+            return
+        }
+        val row = layoutManager.findViewByPosition(index) ?: return
+        // Measured the way scrollToPositionWithOffset expects it: from the padded top of the list
+        // to the outer edge of the row, including its margin.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val top = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+        listPositions[path] = ListPosition(fileListAdapter.data[index].file_path, index, top)
+    }
+
+    /**
+     * Scrolls to the place stored for the current path, or to the top when there is none.
+     */
+    private fun restoreListPosition() {
+        val saved = listPositions.remove(path)
+        if (saved == null) {
+            fileLayoutManager().scrollToPositionWithOffset(0, 0)
+            return
+        }
+        // The row is looked up by path first, because entries may have been added or removed
+        // above it. If it is not in the first page, the old index is used, capped at the last row.
+        val files = fileListAdapter.data
+        var index = files.indexOfFirst { it.file_path == saved.filePath }
+        if (index == -1) {
+            index = minOf(saved.index, files.size - 1)
+        }
+        if (index >= 0) {
+            fileLayoutManager().scrollToPositionWithOffset(index, saved.top)
+        }
+    }
+
     override fun showFile(fileListInfo: FileListInfo) {
         // A first page replaces everything: it ends the refresh spinner, removes the progress or
         // error layout, clears any selection and swaps in the new contents.
@@ -609,6 +679,11 @@
             fileListAdapter.data.addAll(fileListInfo.contents)
             fileListAdapter.setNewData(fileListAdapter.data)
             fileListAdapter.notifyDataSetChanged()
+            // Only a change of folder moves the list. A reload of the same folder leaves it alone.
+            if (folderChanged) {
+                folderChanged = false
+                restoreListPosition()
+            }
 
             // A page shorter than limit means no more entries. For example, 37 entries with a
             // limit of 100 turns load-more off. A full page leaves load-more enabled.
@@ -839,10 +914,7 @@
             if (size > 1) {
                 // The second-to-last breadcrumb becomes the current folder. The last entry is
                 // removed only after the reload has been requested.
-                path = pathAdapter.getItem(size - 2)!!.path
-                viewReplacer.replace(R.layout.layout_progress)
-                offset = 0
-                notifyFileData()
+                openFolder(pathAdapter.getItem(size - 2)!!.path)
                 pathAdapter.data.removeAt(size - 1)
                 pathAdapter.notifyDataSetChanged()
             } else {
